The add-to-cart flow on the product detail screen leaves no trace. A logged-in add needs a new quote first, and a guest add may need a guest token, yet when either response comes back without the expected data nothing is recorded. The same is true when the cart response has no item and the badge count stays as it was.

Please make the flow diagnosable from the device log: which kind of product is sent, the chosen and sent quantities, the outcome, and incomplete responses. Tokens, customer ids and quote ids must stay out of the log. Behaviour on screen must not change.

An add to cart from this ViewModel can be a chain of requests, not always one call. For a logged-in user, createNewQuote fetches a quote, and the cart request can only follow once the quote id is available. For a guest, setPreferenceData copies the token and quote id from the guest-token response into preferences and then calls addToCart. The main product and a related product also have separate cart request functions. None of these steps writes anything to the log, so a failed add gives a developer no hint about where the chain stopped.

The quote step is the clearest gap. createNewQuote assigns whatever the repository returns to _createNewQuote without looking at it. The fragment calls refreshQuoteId only when the first item of that response exists, so a response without one ends the add at that point. The offline branch at least posts an error with its own message, but a response with no quote is not noted anywhere in this function.

The cart step has a similar gap. Both addToCart and callAddToCartRelatedProduct update cartBadgeCount only when response.data?.data?.get(0) is not null, and neither has an else branch. If the data is null, the badge keeps its old value and the response is still emitted. From the log, nobody can tell that case from a successful add, or tell which of the two functions ran.

On the guest side, setPreferenceData stores customerToken and quoteId independently, each only if it is present, and then calls addToCart in every case. If the response has a token but no quote id, guestToken is replaced while guestQuoteId keeps whatever was there before. The next request then combines values from two different moments. I don't want to change that here, because stopping the add would alter behaviour, but the log should say that it happened.

I use the platform's Log class directly, with one TAG in a companion object. The AppEventsLogger already passed into this class is meant for analytics events, so internal state does not belong there. Normal progress goes out at debug level and incomplete responses at warning level, so a warning filter shows only the suspicious cases. The main and related cart functions share two small helpers, logCartRequest and logCartResult, which keeps their messages identical apart from the word main or related.

For the request message I need the cart item before it is sent. The present code evaluates the token expression first and the cart item builder second, both as arguments of productRepository.addToCart. I put each into a local value in that same order, so a missing token still fails before the builder runs. The message then prints the chosen quantity from _quantity next to cartItem.qty. The builders probably adjust the quantity for some products, and if one turned 1 into 12, the message would read "chosen qty 1, sent qty 12", which explains a surprising cart at once.

What is left out matters as much as what is printed. The token, customer id and quote id never go into a message. For the guest response I print only two booleans, which is enough to diagnose the step. The product number, the quantities, the login state and the cart item count describe the add well enough without identifying the account or its cart.

Some edge cases need care. In createNewQuote I check with firstOrNull, because get(0) would throw on an empty list, and a diagnostic must not introduce a new exception in the coroutine. The warning is written before the value is assigned, since observers can run during the assignment. In the cart functions, the existing get(0) check still throws on an empty list exactly as it does now. The result is logged only after that check has passed, so reading the first item again adds no new failure.

Two examples show the difference. If the main cart response has an item with a cart item count of 3, the present lines set cartBadgeCount to 3 and log nothing. The new lines set the same 3 and also log "add to cart: main product response has cart item count 3". If a guest response has a token but a null quoteId, today only guestToken is written and the cart call follows silently. With the change the same write and the same call happen, but a warning between them says "has token true, has quote id false".

A test should pin down that behaviour stays the same: cartBadgeCount is set for a response with an item and left alone when the data is null, and both responses are still emitted. It should also capture the log and check that an incomplete quote or guest response produces a warning, and that no message contains the token. Local unit tests that run these paths need Log mocked or default return values enabled for Android stubs; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail.productdetails
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -52,6 +53,10 @@
                               private val shippingAndPaymentRepository: ShippingAndPaymentRepository,
                               private val preferenceManager: PreferenceManager, private val networkHelper: NetworkHelper) : ViewModel() {
 
+    companion object {
+        private const val TAG = "ProductDetailsViewModel"
+    }
+
     private var sku: String? = null
     private var adultCapacity = 0.0
     private var kidsCapacity = 0.0
@@ -275,7 +280,12 @@
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _createNewQuote.postValue(Resource.loading(null))
-                _createNewQuote.value = shippingAndPaymentRepository.createNewQuote("bearer ${userData.value?.customerToken!!}")
+                val response = shippingAndPaymentRepository.createNewQuote("bearer ${userData.value?.customerToken!!}")
+                // Logged before the value is set, because observers can run during the assignment.
+                if (response.data?.data?.firstOrNull() == null) {
+                    Log.w(TAG, "add to cart: quote response has no item, from related products ${_isFromRelatedProducts.value}")
+                }
+                _createNewQuote.value = response
             }
         } else {
             _createNewQuote.postValue(Resource.error(NestleApplication.lokaliseResources.getString(R.string.error_no_internet_connection), null, null))
@@ -308,11 +318,15 @@
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
                 _addToCartResponse.postValue(Resource.loading(null))
-                val response = productRepository.addToCart(if (isUserLoggedIn.get()) "bearer ${userData.value?.customerToken!!}"
-                else preferenceManager.getString("guestToken")!!, ApiRequest(cartItemList = getCartItem(), customerId = userData.value?.userId?.toInt()))
+                val authToken = if (isUserLoggedIn.get()) "bearer ${userData.value?.customerToken!!}"
+                else preferenceManager.getString("guestToken")!!
+                val cartItem = getCartItem()
+                logCartRequest("main", cartItem)
+                val response = productRepository.addToCart(authToken, ApiRequest(cartItemList = cartItem, customerId = userData.value?.userId?.toInt()))
                 if (response.data?.data?.get(0) != null) {
                     preferenceManager.setInt("cartBadgeCount", response.data.data!![0]!!.cartItemCount)
                 }
+                logCartResult("main", response.data?.data?.get(0)?.cartItemCount)
                 _addToCartResponse.value = response
             }
         } else {
@@ -372,12 +386,38 @@
     private fun callAddToCartRelatedProduct() {
         viewModelScope.launch {
             _addToCartResponse.postValue(Resource.loading(null))
-            val response = productRepository.addToCart(if (isUserLoggedIn.get()) "bearer ${userData.value?.customerToken!!}"
-            else preferenceManager.getString("guestToken")!!, ApiRequest(cartItemList = getCartItemForRelatedProducts(), customerId = userData.value?.userId?.toInt()))
+            val authToken = if (isUserLoggedIn.get()) "bearer ${userData.value?.customerToken!!}"
+            else preferenceManager.getString("guestToken")!!
+            val cartItem = getCartItemForRelatedProducts()
+            logCartRequest("related", cartItem)
+            val response = productRepository.addToCart(authToken, ApiRequest(cartItemList = cartItem, customerId = userData.value?.userId?.toInt()))
             if (response.data?.data?.get(0) != null) {
                 preferenceManager.setInt("cartBadgeCount", response.data.data!![0]!!.cartItemCount)
             }
+            logCartResult("related", response.data?.data?.get(0)?.cartItemCount)
             _addToCartResponse.value = response
+        }
+    }
+
+    /**
+     * Logs the cart line about to be sent, with the chosen quantity next to the sent one, because
+     * the cart item builders can raise it. The token, customer id and quote id are left out on
+     * purpose.
+     */
+    private fun logCartRequest(target: String, cartItem: CartItem) {
+        Log.d(TAG, "add to cart: sending $target product ${cartItem.sku}, chosen qty ${_quantity.value}, " +
+                "sent qty ${cartItem.qty}, logged in ${isUserLoggedIn.get()}")
+    }
+
+    /**
+     * Logs the outcome of a cart request; a null count means the response had no item, so the
+     * badge count was not updated.
+     */
+    private fun logCartResult(target: String, cartItemCount: Int?) {
+        if (cartItemCount != null) {
+            Log.d(TAG, "add to cart: $target product response has cart item count $cartItemCount")
+        } else {
+            Log.w(TAG, "add to cart: $target product response has no item, badge count not updated")
         }
     }
 
@@ -462,8 +502,14 @@
      * only if present, and then adds the main product to the cart.
      */
     fun setPreferenceData() {
-        _guestTokenResponse.value?.data?.data?.get(0)?.customerToken?.let { preferenceManager.setString("guestToken", it) }
-        _guestTokenResponse.value?.data?.data?.get(0)?.quoteId?.let { preferenceManager.setString("guestQuoteId", it) }
+        val guestData = _guestTokenResponse.value?.data?.data?.get(0)
+        guestData?.customerToken?.let { preferenceManager.setString("guestToken", it) }
+        guestData?.quoteId?.let { preferenceManager.setString("guestQuoteId", it) }
+        val hasToken = guestData?.customerToken != null
+        val hasQuoteId = guestData?.quoteId != null
+        if (!hasToken || !hasQuoteId) {
+            Log.w(TAG, "add to cart: guest token response incomplete, has token $hasToken, has quote id $hasQuoteId")
+        }
         addToCart()
     }
 
